The test for HostProvider claims that a switched environment is stored in the preferences, but its check does not prove that. It reads only currentEnvironment of a second instance over the same preferences, so an environment shared between instances in memory would pass as well. It also never looks at the addresses that the second instance builds, nor at whether the switch back to production is kept. Please make the test pin all of this down: the environment belongs to the preferences it was stored in, it survives in both directions, and a new instance builds its addresses from it.

The present check switches hosts to PREPRODUCTION, builds another HostProvider over the same preferences and compares its currentEnvironment with PREPRODUCTION. The comment above it concludes that the switch is stored rather than held by the instance. The second half of that conclusion holds, because a field of hosts could not reach another object. The first half does not follow, since both objects live in one process and a value in a companion object would reach the new instance just as well.

Suppose switchEnvironment only wrote to such a shared variable. Under the present lines the new instance returns PREPRODUCTION and the test passes, although nothing is in the preferences and the choice would be gone after a restart. The way to tell the two apart is a second, empty SharedPreferences. A HostProvider over it should still build the production address after the switch on the first one, whereas the shared variable would make it build the preproduction address, and the assertion would fail.

The second gap is that only the reported environment is compared. A HostProvider that read the stored value for currentEnvironment but built its addresses from a default until it was itself switched would pass today. I therefore ask the new instance for the "support" page too and compare the result with what hosts gives. The line just above has already pinned the address from hosts to the preproduction one, so this comparison rests on a checked value and the address need not be written out again.

The third gap is direction. After the switch back to PRODUCTION, the present lines question only hosts, the instance on which the switch was made. If only the move to PREPRODUCTION were stored, a new instance would still come up in PREPRODUCTION and no assertion would notice. I add a new instance at that point and check both its currentEnvironment and its password page. The password page is the right one here, because China is the saved country at that moment and its "support" address is the same in both environments, so it could not reveal a stale one.

Separate preferences need a test of their own, because the existing one already moves through two countries and two environments. The new test saves GERMANY, whose "support" address differs between environments, and takes the address from hosts before any switch. The existing test expects the production address from a HostProvider that has never been switched, so this is the production one, provided that each test starts with empty preferences, as Robolectric normally arrives at by resetting the application. After the switch to PREPRODUCTION, an instance over the other preferences must still give that same address.

I compare the address there, and not currentEnvironment, because the existing lines pin the address of an unswitched HostProvider but not the value it reports. Then I set the two preferences to opposite environments, PREPRODUCTION in the other ones and PRODUCTION in the default ones, and read each through a new instance. With a single shared variable the last switch would win, so both would report PRODUCTION and the first of these comparisons would fail. With storage per preferences, each instance gets back its own value.

An alternative is to read the stored entry straight from the preferences. That would tie the test to a key and a value format that are probably internal to HostProvider, and renaming the key would break the test although nobody using the class would see a difference. Working through the constructor, switchEnvironment and the address methods keeps the test on behaviour. The assumption that HostProvider keeps its environment in the SharedPreferences it is given still has to be checked when the test runs, but it is exactly what the old comment asserts.

Two descriptions have to follow. The header says that everything is built over one default SharedPreferences, and the comment on countries says that every HostProvider shares that object, which no longer holds for the instances over the second one. They do still see the saved country, because each of them is handed the same countries repository, so I word the comment that way. The only new import is Context, for MODE_PRIVATE. No existing assertion is dropped, and production code is not touched.

@@ -1,11 +1,13 @@
 /*
  * Builds the country repository and HostProvider over one default SharedPreferences of the test
  * application. It checks how web-page addresses follow the saved country and the chosen
- * environment, and that the environment carries over into a new HostProvider. It also checks how
+ * environment, and that the environment carries over into a new HostProvider over the same
+ * preferences only; one test opens a second SharedPreferences for that. It also checks how
  * the European and Chinese data providers tag addresses as opened from the app.
  */
 package com.garrorio.temial.framework.webservice
 
+import android.content.Context
 import androidx.preference.PreferenceManager
 import com.garrorio.temial.data.core.country.CountryRepositoryImpl
 import com.garrorio.temial.data.core.country.LocaleCountryProviderImpl
@@ -28,8 +30,8 @@
     private val app = RuntimeEnvironment.getApplication()
     private val preferences = PreferenceManager.getDefaultSharedPreferences(app)
     /**
-     * countries and every HostProvider below share this preferences object, so a country saved
-     * here is the one HostProvider sees.
+     * countries saves into the default preferences, and every HostProvider below is given this
+     * repository, so a country saved here is the one HostProvider sees.
      */
     private val countries = CountryRepositoryImpl(TemialSharedPreferencesImpl(preferences), LocaleCountryProviderImpl())
 
@@ -40,9 +42,11 @@
         assertEquals("https://shop.homebrand.example/support", hosts.generateWebViewUrl("support"))
         hosts.switchEnvironment(HostProvider.PREPRODUCTION)
         assertEquals("https://pre.shop.homebrand.example/support", hosts.generateWebViewUrl("support"))
-        // A fresh HostProvider over the same preferences reports PREPRODUCTION, so the switch is
-        // stored rather than held by the instance.
-        assertEquals(HostProvider.PREPRODUCTION, HostProvider(app, countries, preferences).currentEnvironment)
+        // A fresh HostProvider over the same preferences reports PREPRODUCTION and builds the same
+        // address, so the switch is not held by the instance it was made on.
+        val reopened = HostProvider(app, countries, preferences)
+        assertEquals(HostProvider.PREPRODUCTION, reopened.currentEnvironment)
+        assertEquals(hosts.generateWebViewUrl("support"), reopened.generateWebViewUrl("support"))
 
         // China has one web host for both environments, and its own for the password page.
         countries.saveCurrentCountry(Country.CHINA)
@@ -55,6 +59,30 @@
         hosts.switchEnvironment(HostProvider.PRODUCTION)
         assertEquals("https://www.easthome.example/support", hosts.generateWebViewUrl("support"))
         assertEquals("https://il.eastbrew.example/login/pw/request", hosts.generateWebViewPasswordUrl("login/pw/request"))
+        // The switch back carries over as well. China's password page shows it, since its other
+        // pages have the same address in both environments.
+        val restored = HostProvider(app, countries, preferences)
+        assertEquals(HostProvider.PRODUCTION, restored.currentEnvironment)
+        assertEquals(hosts.generateWebViewPasswordUrl("login/pw/request"), restored.generateWebViewPasswordUrl("login/pw/request"))
+    }
+
+    @Test
+    fun environmentStaysWithThePreferencesItIsStoredIn() {
+        countries.saveCurrentCountry(Country.GERMANY)
+        val otherPreferences = app.getSharedPreferences("other_environment", Context.MODE_PRIVATE)
+        val hosts = HostProvider(app, countries, preferences)
+        val productionUrl = hosts.generateWebViewUrl("support")
+
+        // An environment shared between the instances in memory would show up here too.
+        hosts.switchEnvironment(HostProvider.PREPRODUCTION)
+        val otherHosts = HostProvider(app, countries, otherPreferences)
+        assertEquals(productionUrl, otherHosts.generateWebViewUrl("support"))
+
+        // With opposite environments stored, each new HostProvider reports that of its preferences.
+        otherHosts.switchEnvironment(HostProvider.PREPRODUCTION)
+        hosts.switchEnvironment(HostProvider.PRODUCTION)
+        assertEquals(HostProvider.PREPRODUCTION, HostProvider(app, countries, otherPreferences).currentEnvironment)
+        assertEquals(HostProvider.PRODUCTION, HostProvider(app, countries, preferences).currentEnvironment)
     }
 
     @Test
